Each button in the call-control bar is an icon with a text label under one layout, but only the icon works as the button. A tap on the label or on the space around the icon counts as a tap on the whole bottom row, and a screen reader finds three clickable images with no name. Make each icon and its label behave as one button: a tap anywhere in a button should do what its icon does, with the same pressed feedback, and the icon should be announced by its visible label. Click handlers must keep receiving the icon, and forbidding clicks must still stop everything.

The bar registers its click listener on exactly four views: the root row held in switchAudioLayout, and the three icons leftImg, middleImg and rightImg. The layouts that wrap each icon with its text get no listener there, and neither do the texts. What the user perceives as a button is the icon plus its caption, but what the code treats as a button is the icon alone.

The consequence is worse than a dead zone. A touch that no child of the row consumes climbs up to the row itself, and the row is a click target. So a tap on a caption, or on the padding between icon and caption, probably reaches onClick with switchAudioLayout as its argument. Someone who aims at the word under the hang-up icon triggers whatever the row does, not the hang-up. In a call screen that is an awkward miss.

The same split hurts screen readers. An icon is an ImageView, and nothing in the wiring connects it with the text that explains it. A clickable image with no description is announced without a useful name, while the caption that would name it is a separate view with no action attached. Both symptoms have one cause: the bar never tells the platform that icon and caption belong together.

The first constraint is what subclasses receive. AnswerControlView and CallViewControlView extend this class, and their onClick probably branches on the id of the icon. If I simply put this object as click listener on the three layouts as well, onClick would get a layout id that no branch expects, and every subclass would have to change. I want the icon to remain the one view that is clicked, with the surrounding layout only passing touches on to it.

The obvious way to pass a click on is a listener on the layout that calls performClick on the icon. I reject that because performClick runs the icon's listener whether or not the icon is clickable. forbidClickView works purely by setting clickable to false and leaves the listeners attached, so a caption tap after that call would still fire the action. It would also make each layout a click target of its own, which forbidClickView would then need to know about, and the icon would show no pressed state.

The platform's TouchDelegate is closer to what I need, but it takes a fixed rectangle at construction. At that point nothing is laid out, and captions may change their text and so the size of the layout. I would need a layout listener that replaces the delegate, and replacing it while a finger is down would lose the release and could leave the icon pressed. A small touch listener that reads the layout's current width and height on every event has neither problem.

So each layout gets a touch listener that copies the event, moves the copy onto the icon and hands it to the icon's dispatchTouchEvent. The icon then runs its ordinary handling: it shows its pressed state, respects its clickable and enabled flags, and calls whatever listener is set on it at that moment. If a subclass swaps the icon's listener later, caption taps follow without further work. The original event is left as it came, because the layout may still need it when the icon declines.

Take a left layout 200 wide and 240 high with an icon of 120 by 120 at the top, and a tap at (100, 200), which falls on the caption. Under the present wiring leftImg never sees it and the row takes the click. With the forwarding, the point lies inside the layout, the copy is placed at (60, 60), the centre of the icon, and onClick is called with leftImg, just as if the icon itself had been tapped.

Sliding away has to cancel the tap. Suppose the touch slop is 24 and the finger moves from that caption down to (100, 300). That is beyond 240 plus 24, so the copy goes to (-48, -48), which the icon treats as outside its own slop; it drops its pressed state and the release does nothing. A move to (100, 250) is still within the margin and stays a tap. This matches how a normal view treats small movements near its edge.

After forbidClickView the icon's dispatchTouchEvent returns false for a new touch, so the forwarder returns false too and the event goes on as it does today. The header says that all four click targets are disabled by that call, so no action results. The method needs no new statements, only a comment that caption taps are covered as well. isHungUp keeps its expression, since the middle icon's clickable flag is not touched by any of this.

Two situations should not forward at all, and I decide both when the finger goes down. If the icon is not shown, sending it events would trigger a button the user cannot see, because dispatching directly skips the visibility check a parent makes. And if a subclass has set its own click listener on one of the protected layouts, that choice should win, so the forwarder checks hasOnClickListeners. In both cases the layout behaves as it does now.

For screen readers I put an accessibility delegate on each icon that fills in the content description from the caption. It reads the caption when the node is built rather than once at construction, because the texts are probably set later through setDefaultStyle or updateControlViewByType. A description that someone has set on the icon explicitly is left alone, and a hidden or empty caption contributes nothing, so stale text is not read out.

The wiring belongs in the constructor path after the lookups, since it needs the layout, icon and text fields to be filled. I put it after the click listeners, and one helper serves all three buttons so that they cannot drift apart. The comments on the three layout fields should mention the forwarding, because those fields are protected and a subclass author may want to attach something to them. It still has to be checked that no subclass sets a touch listener of its own on these layouts, since that would replace the forwarding.

A test should send a down and an up inside each layout but outside its icon, and expect exactly one onClick with the matching icon and none with the row. It should repeat this after forbidClickView and expect no call at all, and once with a drag that ends well outside the layout. Further cases are a hidden icon, a layout with its own click listener, and a node whose description follows the caption after its text changes while an explicit description stays in place.

@@ -3,15 +3,21 @@
  * inside its own layout. Construction inflates one shared layout into this vertical LinearLayout,
  * looks up its views, then registers this object as click listener on the root row and the three
  * icons, so a subclass must supply onClick along with setDefaultStyle and updateControlViewByType.
+ * Each button layout hands its touches to its icon, so a tap on the text counts as a tap on the
+ * icon and onClick still receives the icon; the text also names the icon for screen readers.
  * operateSpeaker drives the attached CallController, forbidClickView disables all four click
  * targets, and isHungUp reads that back from the middle icon.
  */
 package com.zaldevex.avuikit.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +33,7 @@
     //占位view
     protected View placeView;
 
-    //左侧按钮根布局
+    //左侧按钮根布局，触摸事件转交给左侧按钮图标
     protected LinearLayout leftLayout;
 
     //左侧按钮图标
@@ -36,7 +42,7 @@
     //左侧按钮文字
     protected TextView leftTv;
 
-    //中间按钮根布局
+    //中间按钮根布局，触摸事件转交给中间按钮图标
     protected LinearLayout middleLayout;
 
     //中间按钮图标
@@ -45,7 +51,7 @@
     //中间按钮文字
     protected TextView middleTv;
 
-    //右侧边按钮根布局
+    //右侧边按钮根布局，触摸事件转交给右侧按钮图标
     protected LinearLayout rightLayout;
 
     //右侧按钮图标
@@ -92,6 +98,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.abs_video_control_view, this, true);
         initView();
         initListener();
+        initButtons();
     }
 
     /**
@@ -108,6 +115,21 @@
         leftImg.setOnClickListener(this);
         middleImg.setOnClickListener(this);
         rightImg.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the icon and the text of each button, for touch and for screen readers. The icon stays
+     * the only click target of its button, so onClick keeps receiving the icon.
+     */
+    private void initButtons() {
+        bindButton(leftLayout, leftImg, leftTv);
+        bindButton(middleLayout, middleImg, middleTv);
+        bindButton(rightLayout, rightImg, rightTv);
+    }
+
+    private void bindButton(LinearLayout layout, ImageView icon, TextView label) {
+        layout.setOnTouchListener(new ButtonTouchForwarder(icon));
+        icon.setAccessibilityDelegate(new ButtonLabelDelegate(label));
     }
 
 
@@ -167,7 +189,8 @@
      */
     public void forbidClickView() {
         // Listeners stay attached; the views just stop taking taps, and a later setOnClickListener
-        // on any of them would make it clickable again.
+        // on any of them would make it clickable again. Taps on the texts are handled by the icons,
+        // so they stop together with them.
         rightImg.setClickable(false);
         middleImg.setClickable(false);
         leftImg.setClickable(false);
@@ -180,4 +203,74 @@
         // unclickable.
         return !middleImg.isClickable();
     }
+
+    /**
+     * Passes the touches of a button layout on to the icon inside it. The icon handles them as its
+     * own, so its pressed state, its clickable flag and its current click listener all apply.
+     */
+    private static class ButtonTouchForwarder implements View.OnTouchListener {
+
+        private final View icon;
+
+        private final int touchSlop;
+
+        //whether the current gesture goes to the icon, decided when the finger goes down
+        private boolean forwarding;
+
+        ButtonTouchForwarder(View icon) {
+            this.icon = icon;
+            this.touchSlop = ViewConfiguration.get(icon.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View layout, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A hidden icon must not be triggered, and a layout with a click listener of its
+                // own keeps its taps.
+                forwarding = icon.isShown() && !layout.hasOnClickListeners();
+            }
+            if (!forwarding) {
+                return false;
+            }
+            // The layout may still need the event if the icon declines it, so only a copy moves.
+            MotionEvent iconEvent = MotionEvent.obtain(event);
+            if (isInside(layout, event.getX(), event.getY())) {
+                iconEvent.setLocation(icon.getWidth() / 2f, icon.getHeight() / 2f);
+            } else {
+                // Far enough out for the icon to drop its pressed state and ignore the release.
+                iconEvent.setLocation(-2f * touchSlop, -2f * touchSlop);
+            }
+            boolean handled = icon.dispatchTouchEvent(iconEvent);
+            iconEvent.recycle();
+            return handled;
+        }
+
+        private boolean isInside(View layout, float x, float y) {
+            return x >= -touchSlop && x < layout.getWidth() + touchSlop
+                    && y >= -touchSlop && y < layout.getHeight() + touchSlop;
+        }
+    }
+
+    /**
+     * Describes an icon by the text of its button. The text is read on every request because it
+     * can change after construction.
+     */
+    private static class ButtonLabelDelegate extends View.AccessibilityDelegate {
+
+        private final TextView label;
+
+        ButtonLabelDelegate(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View icon, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(icon, info);
+            // A description set on the icon itself wins over the text.
+            if (TextUtils.isEmpty(icon.getContentDescription())
+                    && label.isShown() && !TextUtils.isEmpty(label.getText())) {
+                info.setContentDescription(label.getText());
+            }
+        }
+    }
 }
